The settings tests repeat the same three-step move six times: click a view, take the next intent the activity started, and build and set up the activity it names. Each copy spells out the Robolectric calls in full. The cache-cleaning test also writes most of its types with fully qualified names inline. This makes the tests hard to read and easy to get subtly wrong when a new screen is added. The checks should stay exactly as they are, but each step should read as what it means: "click this, get that screen".

Right now the file reaches a new screen by writing out the same sequence each time. It calls performClick on some view. It then passes shadowOf(source).getNextStartedActivity() into Robolectric.buildActivity with the target class, and finishes with setup().get(). This happens in the settings helper and the checkVersion helper. It also happens inline for AboutUsActivity and ConversationActivity in the long test, for PersonalSettingActivity from PersonalCenterActivity, and for CleanCacheActivity in the cache test.

The copies differ only in three things: the view clicked, the activity whose started intents are read, and the class to build. They are long lines, and they hide those three values among boilerplate.

The main risk in that repetition is reading the wrong shadow. The intent must come from the activity whose view was clicked. With the pattern written out each time, nothing ties the clicked view to the activity passed to shadowOf. A copy edited from another test could easily pair one activity's click with another's started intents.

The second source of noise sits mostly in the cache test and the long test. Types like java.io.File, java.io.FileOutputStream, android.database.sqlite.SQLiteDatabase, android.content.ContentValues, android.content.ComponentName, android.widget.ListView, android.view.ViewGroup, android.view.View, android.database.Cursor, the PlayerService class, DBQuery, the ImageLoader class and Robolectric's ActivityController are all written in full where they are used. The PlayerService name alone appears three times in three lines. Importing them changes no behaviour and makes the setup of the chapter, its row and the image cache read as a short story.

I want one generic helper that takes the source activity, the view to click and the class to build. It clicks the view, reads the next started intent from the source's shadow, and returns the set-up activity. I type it as a method generic in T extends Activity, so callers get CheckVersionActivity, AboutUsActivity and so on without casts. ConversationActivity is a normal activity from the feedback library, so it fits the same bound.

The helper takes a View rather than only an id because of the settings helper. That helper clicks main.slidingMenu.findViewById(R.id.user_settings), not main.findViewById. The sliding menu is probably its own view tree, so looking the id up through the activity might not find it. The view-taking form therefore keeps that call exactly as it behaves today. Every other caller clicks a view found through the same activity whose intents are read. For those I add a small overload that takes an id and looks it up with from.findViewById. That overload also ties click and intent source to one activity, which is the mistake I want to rule out.

I considered letting the helper take only the activity and the class, with callers still clicking first. That would remove less. It would also leave the click and the intent lookup on separate lines, which is the pairing the helper should own. I also considered folding checkVersion's wait into the generic helper. The wait on descriptionText is specific to the version check, so checkVersion stays, and only its first two lines become one call to the helper.

Behaviour must not shift. Each call still consumes exactly one intent from getNextStartedActivity on the same activity as before, in the same order.

The long test calls settings(main) a second time while the first settings screen is still in use. That second call still clicks user_settings on the menu and consumes the intent that click started, so it still builds a fresh PersonalSettingActivity whose check box reads PushAgent afresh. Nothing that asserts changes: the check box states, the version texts, the UpdateAppService intent and its version extra, the 1.7.9 text, the feedback title, the logout dialog, the VISIBLE check, the list count of 2 and the deletion wait all stay as written.

Take the about screen as an example. Today it is "settings.findViewById(R.id.about_us_tv).performClick();" followed by a buildActivity line on AboutUsActivity with shadowOf(settings). Afterwards it is a single follow(settings, R.id.about_us_tv, AboutUsActivity.class). That clicks about_us_tv in settings, reads settings' next started intent and sets up an AboutUsActivity from it, which is the same object the two lines produced.

For the menu entry, settings(main) today clicks the sliding menu's user_settings view and builds PersonalSettingActivity from main's next started intent. Afterwards it calls the view overload with main, that same menu view and PersonalSettingActivity.class, which does the same click and the same build.

Edge cases stay as they are now. If a click starts nothing, getNextStartedActivity returns null and buildActivity receives it just as it does today, so any failure looks the same. The generic bound only asks for an Activity, and every class passed here is one.

Several parts of the file must change together. The imports need android.app.Activity and android.view.View for the helper's signature. They also need the types the cache test and the long test now use by short name: ViewGroup, ListView, File, FileOutputStream, SQLiteDatabase, ContentValues, ComponentName, Cursor, Environment, ActivityController, ImageLoader, DBQuery and PlayerService. None of these simple names clash with anything already imported.

Comments need care too. The settings helper's comment still holds, since each call still builds a new activity from the intent the menu click starts. The checkVersion comment about clicking the row and waiting also stays true. The new helpers get short doc comments saying that the click and the intent lookup use the given activity and that every call builds a new instance. The comments inside the tests describe checks, not mechanics, so none of them becomes false.

No test needs adding to pin this down. The existing assertions are the proof: they only pass if each helper call yields the same screen, in the same state, as the written-out code did. The point to watch is that the id overload is never used for the sliding menu, and that each call names the activity that actually received the click.

@@ -8,12 +8,22 @@
  */
 package cc.qualevex.falv;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.os.Environment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.fb.ConversationActivity;
 import com.umeng.message.PushAgent;
 
@@ -24,11 +34,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.io.File;
+import java.io.FileOutputStream;
 
 import cc.qualevex.MainLooper;
 import cc.qualevex.app.UpdateAppService;
 import cc.qualevex.falvsdk.api.UserPrefs;
+import cc.qualevex.library.db.DBQuery;
+import cc.qualevex.library.play.service.PlayerService;
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
@@ -59,8 +75,21 @@
 	 * call reads its state afresh.
 	 */
 	private static PersonalSettingActivity settings(MainActivity main) {
-		main.slidingMenu.findViewById(R.id.user_settings).performClick();
-		return Robolectric.buildActivity(PersonalSettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		return follow(main, main.slidingMenu.findViewById(R.id.user_settings), PersonalSettingActivity.class);
+	}
+
+	/**
+	 * Clicks the given view, then sets up the activity named by the next intent that the given
+	 * activity started. Each call builds a new instance.
+	 */
+	private static <T extends Activity> T follow(Activity from, View clicked, Class<T> type) {
+		clicked.performClick();
+		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+	}
+
+	/** Clicks the view with the given id inside the given activity and sets up what it starts. */
+	private static <T extends Activity> T follow(Activity from, int clickedId, Class<T> type) {
+		return follow(from, from.findViewById(clickedId), type);
 	}
 
 	/**
@@ -68,8 +97,7 @@
 	 * happens only once the check's result is shown.
 	 */
 	private static CheckVersionActivity checkVersion(PersonalSettingActivity settings) throws Exception {
-		settings.findViewById(R.id.check_new_layout).performClick();
-		CheckVersionActivity check = Robolectric.buildActivity(CheckVersionActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+		CheckVersionActivity check = follow(settings, R.id.check_new_layout, CheckVersionActivity.class);
 		MainLooper.idleUntil("the version check", () -> check.descriptionText.getText().length() > 0);
 		return check;
 	}
@@ -80,7 +108,7 @@
 		// Push is switched off before the main activity opens, so the assertion after it shows
 		// that opening main turns push back on.
 		PushAgent.getInstance(app).disable();
-		org.robolectric.android.controller.ActivityController<MainActivity> controller = MainActivityTest.open(app);
+		ActivityController<MainActivity> controller = MainActivityTest.open(app);
 		MainActivity main = controller.get();
 		assertTrue(PushAgent.getInstance(app).isEnabled()); // the start turns push on
 		PersonalSettingActivity settings = settings(main);
@@ -110,13 +138,11 @@
 		assertEquals(UpdateAppService.class.getName(), download.getComponent().getClassName());
 		assertEquals("1.8.0", download.getStringExtra("version"));
 
-		settings.findViewById(R.id.about_us_tv).performClick();
-		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-		android.view.ViewGroup content = (android.view.ViewGroup) about.findViewById(R.id.register_content);
+		AboutUsActivity about = follow(settings, R.id.about_us_tv, AboutUsActivity.class);
+		ViewGroup content = (ViewGroup) about.findViewById(R.id.register_content);
 		// The last child of register_content is the one that must mention 1.7.9.
 		assertTrue(((TextView) content.getChildAt(content.getChildCount() - 1)).getText().toString().contains("1.7.9"));
-		settings.findViewById(R.id.user_feedback_tv).performClick();
-		ConversationActivity feedback = Robolectric.buildActivity(ConversationActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+		ConversationActivity feedback = follow(settings, R.id.user_feedback_tv, ConversationActivity.class);
 		assertEquals("意见反馈", feedback.getTitle().toString());
 
 		settings.findViewById(R.id.logout_btn).performClick();
@@ -134,10 +160,9 @@
 	public void settingsFromThePersonalCenterOfferLogout() throws Exception {
 		MainActivityTest.login(app, "13800138001", "123456");
 		PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
-		center.findViewById(R.id.user_setting).performClick();
-		PersonalSettingActivity settings = Robolectric.buildActivity(PersonalSettingActivity.class, shadowOf(center).getNextStartedActivity()).setup().get();
+		PersonalSettingActivity settings = follow(center, R.id.user_setting, PersonalSettingActivity.class);
 		// Opened from the personal center while signed in, settings must show the logout button.
-		assertEquals(android.view.View.VISIBLE, settings.findViewById(R.id.logout_btn).getVisibility());
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.logout_btn).getVisibility());
 	}
 
 	@Test
@@ -145,28 +170,27 @@
 		MainActivity main = MainActivityTest.open(app).get();
 		// A real PlayerService is created, and its binder is returned to any bind to the
 		// cc.qualevex.play action within this package.
-		cc.qualevex.library.play.service.PlayerService player = Robolectric.buildService(cc.qualevex.library.play.service.PlayerService.class).create().get();
+		PlayerService player = Robolectric.buildService(PlayerService.class).create().get();
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent("cc.qualevex.play").setPackage(app.getPackageName()),
-				new android.content.ComponentName(app, cc.qualevex.library.play.service.PlayerService.class), player.onBind(null));
+				new ComponentName(app, PlayerService.class), player.onBind(null));
 		// One chapter is set up: an empty 7.wav under xjkj/chapters/7, and a chapter row with id 7
 		// whose save_path is that folder.
-		java.io.File chapter = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "xjkj/chapters/7");
+		File chapter = new File(Environment.getExternalStorageDirectory(), "xjkj/chapters/7");
 		chapter.mkdirs();
-		new java.io.FileOutputStream(new java.io.File(chapter, "7.wav")).close();
-		android.database.sqlite.SQLiteDatabase db = new cc.qualevex.library.db.DBQuery(app).getDbHelper().getWritableDatabase();
-		android.content.ContentValues row = new android.content.ContentValues();
+		new FileOutputStream(new File(chapter, "7.wav")).close();
+		SQLiteDatabase db = new DBQuery(app).getDbHelper().getWritableDatabase();
+		ContentValues row = new ContentValues();
 		row.put("chapter_id", "7");
 		row.put("chapter_title", "第一讲");
 		row.put("save_path", chapter.getPath());
 		db.insert("chapter", null, row);
 		// An empty file in the image loader's disk cache directory stands for a cached image.
-		java.io.File images = com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiskCache().getDirectory();
-		new java.io.FileOutputStream(new java.io.File(images, "cached.png")).close();
+		File images = ImageLoader.getInstance().getDiskCache().getDirectory();
+		new FileOutputStream(new File(images, "cached.png")).close();
 
 		PersonalSettingActivity settings = settings(main);
-		settings.findViewById(R.id.clear_cache).performClick();
-		CleanCacheActivity clean = Robolectric.buildActivity(CleanCacheActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-		android.widget.ListView list = (android.widget.ListView) clean.findViewById(R.id.clear_cache_listview);
+		CleanCacheActivity clean = follow(settings, R.id.clear_cache, CleanCacheActivity.class);
+		ListView list = (ListView) clean.findViewById(R.id.clear_cache_listview);
 		// The clean list must hold exactly two entries.
 		assertEquals(2, list.getAdapter().getCount());
 		// right_btn alone does not delete; confirm_clean must follow it.
@@ -176,8 +200,8 @@
 		MainLooper.idleUntil("the deletion", () -> {
 			// A new cursor is opened on every poll so each check sees the current table, and
 			// try-with-resources closes each one.
-			try (android.database.Cursor c = db.rawQuery("SELECT * FROM chapter WHERE chapter_id = '7'", null)) {
-				return !chapter.exists() && !new java.io.File(images, "cached.png").exists() && c.getCount() == 0;
+			try (Cursor c = db.rawQuery("SELECT * FROM chapter WHERE chapter_id = '7'", null)) {
+				return !chapter.exists() && !new File(images, "cached.png").exists() && c.getCount() == 0;
 			}
 		});
 	}
